In the sign panel reply codec, the two month day counts and the current year, month, day and week are spelled out separately for packing, unpacking, releasing and printing. The stream has no field tags, so a change made in one place and missed in another silently shifts every later value. Whether the command id is read also hangs on a flag whose name says the opposite of what it does. Keep that run of fields in one place and make the command id handling plain. The bytes, decoded values, released state and printed text must stay exactly the same.

The codec handles six leading fields as a run: lastMonthTotalDay, curMonthTotalDay, curYear, curMonth, curDay and curWeek. Today pack writes them, the private unpack reads them back, release zeroes them and toString prints them. Each of the four methods carries its own full copy of the list, and signInfo follows the run in all of them.

For pack and unpack the order and width of those fields are the format. The class comment says as much: the stream carries no field tags, so the two must stay aligned. Nothing in the code enforces that, though. The write of curYear as a short and the matching readShort sit in different methods, with the public unpack methods between them, and I have to scroll from one to the other to check that they agree.

The failure this invites is quiet. Five of the six fields are single bytes, so if somebody swaps curMonth and curDay on one side only, nothing throws. Take a reply with month 5 and day 9: it would simply come back as month 9 and day 5. If the year changed width on one side only, every value after it would be read from the wrong position, including signInfo and the award list.

The present lines are correct, and I want to be clear about that. With day counts 30 and 31, year 2014, month 5, day 9 and week 5, pack writes the six values in that order and unpack reads them in that order with the same widths. The need here is structural: a layout that is right today should be easy to keep right.

There is a second awkward spot at the head of the stream. The private unpack takes a commandId and a boolean called setFirst. When setFirst is true the command id is not read, and when it is false the id is read first, because the condition is written as !setFirst. The name therefore suggests the reverse of what happens. The commandId argument is passed down and then not used in the lines that decide what to do with the id.

I solve the first part by giving the run its own small group of private methods: packCalendar, unpackCalendar, releaseCalendar and appendCalendar. They stand next to each other at the top of the class, so the write of curYear and its read are a few lines apart and any mismatch shows on one screen. The four existing methods each call their counterpart at the point where the run used to be spelled out.

I considered a table of field descriptors, where one entry knows how to write, read, clear and print itself, so that the order exists exactly once. It is the stronger guarantee, but in this class it means an anonymous class or enum constant per field, and those would have to reach back to the codec for writeByte and readShort. That is far more machinery than six fixed fields deserve, and it would look foreign beside code that calls super.writeByte directly. Adjacent methods give most of the benefit and keep the style.

I also stop the grouping at curWeek. signInfo, the award list and currSignTime each occur once per method and have notes of their own about position, and the list needs the matching element class and the argument 1 on both sides. Folding those in would just rename pack and unpack. The calendar values are the part that belongs together and repeats as a block.

For the command id I drop the flag altogether instead of renaming it. The unpack that takes a commandId goes straight to the shared body, and the two-argument one first does object.setCommandId(super.readShort(in)) and then calls the same body. That shared method, unpackPanelBody, needs neither a boolean nor an id. The rule is then visible in the two public methods, and the remark that the stream must begin at lastMonthTotalDay moves to the one it concerns.

I keep one existing quirk on purpose. The commandId handed to the three-argument unpack is not stored on the object today, and I do not start storing it. Doing so might look like a tidy-up, but it would alter what a caller gets back, and whether the message already holds its own id still has to be checked elsewhere. The new comment says that the argument is not applied, so the next reader does not have to work it out.

In toString each value costs three appends: the name with an equals sign, the value, and a space. A small appendField does exactly that sequence, which keeps appendCalendar to one line per field. It takes the value as Object, so bytes, shorts and ints are boxed, and StringBuilder prints a boxed number with the same decimal digits as the primitive. For the sample reply both the present lines and the new ones give lastMonthTotalDay=30 curMonthTotalDay=31 curYear=2014 curMonth=5 curDay=9 curWeek=5, each pair followed by one space. The awardList part does not use the helper, because it prints braces and items rather than a single value.

Release needs the same care even though no stream is involved. It sets the six fields to zero before clearing signInfo, and releaseCalendar does that with the same casts in the same order. A field missed there would probably travel with the object once it goes back for reuse, which is a good reason to keep the clearing next to the reading: someone who extends the run sees all four places at once. The class comment also has to change, since it speaks of the private unpack walking the fields, and it should now say where the calendar order lives.

Callers should notice nothing. The signatures of pack, both public unpack methods, release and toString stay as they are, and everything I introduce is private. The order of reads and writes is unchanged too, so a stream that ends early still fails at the same read as before. The one thing I cannot settle from the class itself is whether the ByteCodec parent declares methods with these names. That is improbable given how specific they are, and compiling settles it.

A test should pin the format more than the structure. I would pack a message with values such as 30, 31, 2014, 5, 9 and 5, unpack it with the two-argument form and compare every field; 2014 matters because narrowed to a byte it becomes -34, so a wrong width cannot hide. A second case should consume the leading short first and then use the three-argument form, expecting the same body. I would also compare the packed bytes with a fixed expected array, since a round trip alone passes when both sides are swapped together, and check the exact toString text as well as the zeroed fields after release.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the sign panel reply. Its fields are the day counts of the last and current
  * month, the current year, month, day and week, a signInfo int, a list of SignAwardItem entries
- * and a trailing currSignTime byte. pack, the private unpack and release all walk these fields in
- * the same order, and pack and unpack must stay aligned because the stream carries no field tags.
+ * and a trailing currSignTime byte. pack, unpackPanelBody and release all walk these fields in the
+ * same order, and pack and unpack must stay aligned because the stream carries no field tags. The
+ * run from lastMonthTotalDay to curWeek is kept in the four calendar methods at the top.
  * currSignTime comes after the award list, so the reader must finish the whole list before it can
  * reach that byte. release zeroes every body field and releases each award item, then hands the
  * message to protoBuffer.returnBean.
@@ -20,9 +21,9 @@
 
 public class C2404_SignPanelRespMessageCodec extends ByteCodec<C2404_SignPanelRespMessage> {
 
-    @Override
-    public DataOutput pack(C2404_SignPanelRespMessage object, DataOutput out) throws Exception {
-        super.writeShort(out, object.getCommandId());
+    // The four calendar methods list the same six fields. packCalendar and unpackCalendar must
+    // agree on both the order and the width of each one.
+    private void packCalendar(C2404_SignPanelRespMessage object, DataOutput out) throws Exception {
         super.writeByte(out, object.getLastMonthTotalDay());
         super.writeByte(out, object.getCurMonthTotalDay());
         // The year is the only date field sent as a short. The month, day and week go as single
@@ -31,6 +32,39 @@
         super.writeByte(out, object.getCurMonth());
         super.writeByte(out, object.getCurDay());
         super.writeByte(out, object.getCurWeek());
+    }
+
+    private void unpackCalendar(C2404_SignPanelRespMessage object, DataInput in) throws Exception {
+        object.setLastMonthTotalDay(super.readByte(in));
+        object.setCurMonthTotalDay(super.readByte(in));
+        object.setCurYear(super.readShort(in));
+        object.setCurMonth(super.readByte(in));
+        object.setCurDay(super.readByte(in));
+        object.setCurWeek(super.readByte(in));
+    }
+
+    private void releaseCalendar(C2404_SignPanelRespMessage object) {
+        object.setLastMonthTotalDay((byte)0);
+        object.setCurMonthTotalDay((byte)0);
+        object.setCurYear((short)0);
+        object.setCurMonth((byte)0);
+        object.setCurDay((byte)0);
+        object.setCurWeek((byte)0);
+    }
+
+    private void appendCalendar(StringBuilder strBuilder, C2404_SignPanelRespMessage object) {
+        this.appendField(strBuilder, "lastMonthTotalDay", object.getLastMonthTotalDay());
+        this.appendField(strBuilder, "curMonthTotalDay", object.getCurMonthTotalDay());
+        this.appendField(strBuilder, "curYear", object.getCurYear());
+        this.appendField(strBuilder, "curMonth", object.getCurMonth());
+        this.appendField(strBuilder, "curDay", object.getCurDay());
+        this.appendField(strBuilder, "curWeek", object.getCurWeek());
+    }
+
+    @Override
+    public DataOutput pack(C2404_SignPanelRespMessage object, DataOutput out) throws Exception {
+        super.writeShort(out, object.getCommandId());
+        this.packCalendar(object, out);
         // signInfo is written as a full int; the codec does not interpret it and only carries the
         // value across.
         super.writeInt(out, object.getSignInfo());
@@ -43,27 +77,19 @@
 
     @Override
     public C2404_SignPanelRespMessage unpack(int commandId, C2404_SignPanelRespMessage object, DataInput in) throws Exception {
-        return this.unpack(commandId, object, in, true);
+        // The command id is neither read nor applied here, so the stream must begin at
+        // lastMonthTotalDay.
+        return this.unpackPanelBody(object, in);
     }
 
     @Override
     public C2404_SignPanelRespMessage unpack(C2404_SignPanelRespMessage object, DataInput in) throws Exception {
-        return this.unpack(0, object, in, false);
+        object.setCommandId(super.readShort(in));
+        return this.unpackPanelBody(object, in);
     }
     
-    private C2404_SignPanelRespMessage unpack(int commandId, C2404_SignPanelRespMessage object, DataInput in, boolean setFirst) throws Exception {
-        // On the three-argument path the command id is not read, so the stream must begin at
-        // lastMonthTotalDay.
-        if (!setFirst) {
-            object.setCommandId(super.readShort(in));
-        }
-
-        object.setLastMonthTotalDay(super.readByte(in));
-        object.setCurMonthTotalDay(super.readByte(in));
-        object.setCurYear(super.readShort(in));
-        object.setCurMonth(super.readByte(in));
-        object.setCurDay(super.readByte(in));
-        object.setCurWeek(super.readByte(in));
+    private C2404_SignPanelRespMessage unpackPanelBody(C2404_SignPanelRespMessage object, DataInput in) throws Exception {
+        this.unpackCalendar(object, in);
         object.setSignInfo(super.readInt(in));
         object.setAwardList(super.readItemList(SignAwardItem.class, in, 1));
         // Read only after readItemList returns, matching its position after the list in pack.
@@ -73,12 +99,7 @@
 
     @Override
     public void release(C2404_SignPanelRespMessage object) {
-        object.setLastMonthTotalDay((byte)0);
-        object.setCurMonthTotalDay((byte)0);
-        object.setCurYear((short)0);
-        object.setCurMonth((byte)0);
-        object.setCurDay((byte)0);
-        object.setCurWeek((byte)0);
+        this.releaseCalendar(object);
         object.setSignInfo(0);
         // The null check guards the loop. A reply whose award list was never set goes straight on
         // to clearing currSignTime.
@@ -92,6 +113,10 @@
         protoBuffer.returnBean(object);
     }
 
+    private void appendField(StringBuilder strBuilder, String name, Object value) {
+        strBuilder.append(name).append("=").append(value).append(" ");
+    }
+
     @Override
     public String toString(C2404_SignPanelRespMessage object) {
 
@@ -101,30 +126,9 @@
             strBuilder.append("[ NULL ]");
         } else {
             strBuilder.append("[ ");
-                strBuilder.append("commandId=");
-                strBuilder.append(object.getCommandId());
-                strBuilder.append(" ");
-            strBuilder.append("lastMonthTotalDay=");
-            strBuilder.append(object.getLastMonthTotalDay());
-            strBuilder.append(" ");
-            strBuilder.append("curMonthTotalDay=");
-            strBuilder.append(object.getCurMonthTotalDay());
-            strBuilder.append(" ");
-            strBuilder.append("curYear=");
-            strBuilder.append(object.getCurYear());
-            strBuilder.append(" ");
-            strBuilder.append("curMonth=");
-            strBuilder.append(object.getCurMonth());
-            strBuilder.append(" ");
-            strBuilder.append("curDay=");
-            strBuilder.append(object.getCurDay());
-            strBuilder.append(" ");
-            strBuilder.append("curWeek=");
-            strBuilder.append(object.getCurWeek());
-            strBuilder.append(" ");
-            strBuilder.append("signInfo=");
-            strBuilder.append(object.getSignInfo());
-            strBuilder.append(" ");
+            this.appendField(strBuilder, "commandId", object.getCommandId());
+            this.appendCalendar(strBuilder, object);
+            this.appendField(strBuilder, "signInfo", object.getSignInfo());
             strBuilder.append("awardList=");
             strBuilder.append("{");
 
@@ -140,9 +144,7 @@
                 }
             strBuilder.append("}");
             strBuilder.append(" ");
-            strBuilder.append("currSignTime=");
-            strBuilder.append(object.getCurrSignTime());
-            strBuilder.append(" ");
+            this.appendField(strBuilder, "currSignTime", object.getCurrSignTime());
             strBuilder.append("]");
         }
 
